When the sanctuary terrain is generated in a dimension other than the overworld, the world spawn still lands in the overworld. Players then arrive at the sanctuary coordinates in a level that has nothing to do with the sanctuary. The spawn should belong to the dimension that actually holds the sanctuary. If several levels qualify, the overworld should keep priority, so servers that run the sanctuary as their overworld see no difference; otherwise the first qualifying level the server lists should be used. The same choice should hold at server start, not only when a level loads.

The present code separates the question of whether a level is a sanctuary from the question of where the spawn goes, and then ignores the answer to the first. setSpawnIfSanctuaryWorld receives a level and returns early if it does not qualify, but the data it records names Level.OVERWORLD in every case. The comment above the call says so outright: the overworld is used whichever level passed the check. That is harmless while the sanctuary is the overworld, and wrong as soon as it is any other dimension, because SPAWN_POS only makes sense inside the sanctuary terrain.

Take a server whose overworld is ordinary terrain and whose extra dimension, say example:arena, uses the sanctuary noise settings. When that level loads, the check passes and the spawn becomes SPAWN_POS in the overworld, which may be open air or solid rock there. With the new behaviour the same load records SPAWN_POS in example:arena. Now take a server whose overworld is the sanctuary: the overworld is recorded today and is still recorded afterwards, with the same position and both angles at zero.

The smallest fix would be to put world.dimension() where Level.OVERWORLD stands and stop there. That goes wrong when two levels qualify. If the overworld and example:arena both use the sanctuary settings, the overworld is recorded first and the later load of example:arena would move the spawn away from it. The start hook would probably put it back at boot, but a level loaded while the server is running would leave it moved. The result would depend on which event came last, so I want an explicit rule instead.

The rule goes into one lookup, findSanctuaryWorld, which walks server.getAllLevels(). It returns the overworld as soon as it meets it among the qualifying levels, and otherwise keeps the first qualifying level. Giving the overworld priority preserves what such servers have now. Falling back to listing order means a later arrival does not displace an earlier one as long as the earlier one is still listed. An Optional suits the result, since most servers could have no sanctuary at all.

The start hook needs the same rule. At present it passes only server.overworld(), so a sanctuary elsewhere is never considered at that point and depends entirely on its load event. After the change, server start looks through every level and records the chosen one, or does nothing if none qualifies. I keep both hooks, because levels can also load after the server has started, and writing the same spawn twice is something the header comment already accepts.

On the load path I keep the early return for levels that do not qualify. Without it, loading any unrelated level would rewrite the spawn whenever a sanctuary existed somewhere, which does not happen today. Once the level has passed, I ask the lookup for the preferred level and fall back to the one being loaded. The fallback covers a load event that arrives before the server lists the level; I have not confirmed whether that can occur, but handling it costs one orElse. I also avoid calling server.overworld() in the lookup, so nothing there depends on the overworld being present already.

Nothing changes for the rest of the mod: SanctuaryMod calls SanctuarySpawn.register() with no arguments, and that stays valid. The recorded data keeps its shape and only its dimension can differ. A server with the sanctuary in another dimension will have its stored spawn corrected on the next start, which is the intent. The header comment describes the old start hook, so it has to state the new selection rule as well.

Tests should pin down four arrangements: only the overworld qualifies, only another dimension qualifies, both qualify, and none does. The first and third must record the overworld, the second the other dimension, and the last must leave the spawn alone. A further case should load a second qualifying dimension after the first and confirm that the first keeps the spawn.

@@ -1,11 +1,15 @@
 /*
  * Sets the server's world spawn to a fixed point whenever it finds a level generated with the
- * sanctuary noise settings. Two hooks feed one check: each level load passes that level, and
- * server start passes the overworld, so the same spawn may simply be set twice. The check reads
+ * sanctuary noise settings. The spawn belongs to that level's own dimension; when several levels
+ * qualify, the overworld wins, then the first one the server lists. Two hooks lead here: each
+ * load of a sanctuary level, and server start, which looks through every level, so the same
+ * spawn may simply be set twice. The check reads
  * the level's chunk generator and accepts only a noise-based generator whose settings match the
  * sanctuary key; every other level is left untouched.
  */
 package fr.zalvilio.sanctuary.world;
+
+import java.util.Optional;
 
 import fr.zalvilio.sanctuary.SanctuaryMod;
 
@@ -39,7 +43,7 @@
 
 	public static void register() {
 		ServerLevelEvents.LOAD.register(SanctuarySpawn::setSpawnIfSanctuaryWorld);
-		ServerLifecycleEvents.SERVER_STARTED.register(server -> setSpawnIfSanctuaryWorld(server, server.overworld()));
+		ServerLifecycleEvents.SERVER_STARTED.register(SanctuarySpawn::setSpawnOnServerStart);
 	}
 
 	private static void setSpawnIfSanctuaryWorld(MinecraftServer server, ServerLevel world) {
@@ -47,11 +51,44 @@
 			return;
 		}
 
-		// The spawn is always recorded in the overworld dimension, whichever level passed the
-		// check, with both angles set to zero.
+		// Another sanctuary level may take priority over this one, and this one may not be
+		// listed by the server yet.
+		recordSpawn(server, findSanctuaryWorld(server).orElse(world));
+	}
+
+	private static void setSpawnOnServerStart(MinecraftServer server) {
+		findSanctuaryWorld(server).ifPresent(world -> recordSpawn(server, world));
+	}
+
+	/**
+	 * Picks the level that holds the spawn: the overworld if it is a sanctuary, otherwise the
+	 * first sanctuary level the server lists.
+	 */
+	private static Optional<ServerLevel> findSanctuaryWorld(MinecraftServer server) {
+		ServerLevel firstMatch = null;
+
+		for (ServerLevel world : server.getAllLevels()) {
+			if (!isSanctuaryWorld(world)) {
+				continue;
+			}
+
+			if (world.dimension() == Level.OVERWORLD) {
+				return Optional.of(world);
+			}
+
+			if (firstMatch == null) {
+				firstMatch = world;
+			}
+		}
+
+		return Optional.ofNullable(firstMatch);
+	}
+
+	private static void recordSpawn(MinecraftServer server, ServerLevel world) {
+		// The spawn is recorded in the given level's dimension, with both angles set to zero.
 		server.setRespawnData(
 			LevelData.RespawnData.of(
-				Level.OVERWORLD,
+				world.dimension(),
 				SPAWN_POS,
 				0.0F,
 				0.0F
